On the station brand page, a selection that has not been submitted yet is easily lost without a word. Going back after ticking or unticking brands simply closes the page, and if the system recreates the page, the selection falls back to the list the caller passed in. Leaving with a changed selection that could still be submitted should ask the user to confirm first, and a recreated page should keep the current ticks. Leaving with nothing changed, or right after a successful submit, should stay immediate, and the result handed to the caller should stay the same.

The selection on this page exists only in memory until the user presses submit. The submit handler is the place where a result is set, with setResult and EXTRA_RESULT_DATA, and it then leaves through onBackPressedDispatcher. Nothing in the fields of the activity remembers what the selection was at the start, so the page has no means of telling an untouched visit from one where the user has just picked several brands.

The second way to lose the selection is in onCreate. It always calls viewModel.updateCurrentSelectedBrand with the EXTRA_DATA list from the intent, whether or not savedInstanceState is present. The intent still holds the list from the first launch, so a recreated page overwrites whatever the user had ticked. That matters here because the page reloads its brands in onResume, precisely so that the user can go off to a setup screen and come back, and during such a detour the system may well reclaim the activity.

Take a caller that passes a list with one brand, A, and a user who also ticks B. The view model now holds A and B. Today, if the page is recreated, onCreate pushes A alone again and B is gone. With the new behaviour the instance state carries A and B, onCreate prefers that list over the extra, and both ticks are there when initView runs. The back key changes as well: today it closes the page, while afterwards the set of A and B differs from the starting set of A, so the user is asked first.

The second example is a user who ticks B and then unticks it. The selection is A again, which equals the starting set, so the page closes at once, as it does now. I compare sets and not lists because ticking and unticking can probably leave the same brands in another order, and a question about a mere reordering would be noise. A missing extra counts as an empty starting set, which fits a first submission where nothing is preselected.

The starting set always comes from the intent extra, never from the restored selection. If I took it from the restored list, a recreated page would regard the unsaved ticks as the baseline and let the user leave silently, which would bring back the very loss I want to prevent. It is also a copy made with toSet, so later changes to the passed list cannot move the baseline.

For interception I use an OnBackPressedCallback that starts disabled. Overriding onBackPressed would be the obvious alternative, but the page already leaves through the dispatcher, so a callback fits what is there and can be switched on only while there is something to lose. The selection observer is the natural place for that switch: it already runs on each selection change to restyle the submit button, and it will also run with the restored selection after a recreation.

I enable the callback only when the selection is not empty and differs from the start. An empty selection cannot be submitted, because the observer disables the button in that state, so there is nothing worth holding the user back for. This also settles the failure path in the submit handler: when the chosen brands are no longer valid, the handler sets an empty list, and the user can then leave freely without being asked about a selection the page itself threw away. The price is that someone who unticks every brand in modify mode leaves without a question, which I accept, since that state could not be submitted anyway.

A successful submit must not trigger the question, although the selection usually differs from the start at that moment. The handler therefore goes through a small helper that disables the callback and then calls onBackPressedDispatcher.onBackPressed(). The confirm button of the dialog uses the same helper. I prefer this to calling finish() directly, since it keeps the present route out of the page and any other back handling that may sit below it. The toast and the JSON result are set before that, just as now.

For the dialog I take the platform AlertDialog, which needs no layout and makes no assumption about the theme. Its wording covers both modes, as it speaks of the current selection not being submitted. Cancelling it, by the back key or the negative button, keeps the user on the page. An open dialog would outlive its window if the activity were destroyed underneath it, so I hold a reference and dismiss it in onDestroy. After a recreation the question is not shown again, but the ticks are still there and the callback is armed again.

When saving state I write the selection only if it is not null. Null appears to mean that no selection was ever passed in, and leaving the key out lets onCreate fall back to the extra, which is then absent too, so that case behaves as it does on a first launch. An empty list is saved as an empty list, because a user who unticked everything should not find the original ticks back. The state key is private and separate from the extras, so newIntent and what its callers receive are untouched; ApplyStationSendActivity opens the page through newIntent and needs no change.

One thing still has to be checked on a device: that the back button in the title bar and the base activity both go through the dispatcher. If the base class handles the back key on its own, the question would be skipped for that key. I expect that it does not, given that this page already relies on the dispatcher to leave.

Tests should pin down the following: with A passed in and A and B selected, back shows the question and the page stays open; with A alone, or with an emptied selection, back finishes it; a submit with a valid result finishes without a question and with RESULT_OK; and recreating the activity with A and B selected keeps both and still asks on back. A case that declines the question and then submits would confirm that the dialog leaves the selection alone.

@@ -5,16 +5,20 @@
  * built. The brand list reloads on every onResume. Observers on the load status, the brand list
  * and the current selection then switch the status view, the add and submit buttons, and the
  * submit button's colour. On submit, the view model's result is returned to the caller as JSON
- * through setResult.
+ * through setResult. A selection that is not submitted yet survives recreation through the saved
+ * instance state, which then takes precedence over the passed list, and leaving the page with such
+ * a selection asks for confirmation first.
  */
 package com.eltara.courier.pdo.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.eltara.base.BaseAppCompatActivity
@@ -49,6 +53,23 @@
     private val adapter: StationBrandAdapter by lazy { StationBrandAdapter() }
     private lateinit var mViewBind: ActivityEditStationBrandBinding
     private lateinit var viewModel: StationBrandViewModel
+
+    /**
+     * The brands passed in by the caller. It stays the same across recreation, so restored but
+     * unsubmitted changes still count as changes.
+     */
+    private var initialSelection: Set<String> = emptySet()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled by the selection observer only while there is an unsubmitted selection to lose.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(StationBrandViewModel::class.java)
@@ -58,7 +79,11 @@
         viewModel.setIsModifyMode(intent?.getBooleanExtra(EXTRA_TYPE, false))
         // This must run before initView, because initView hands the current selection to the
         // adapter.
-        viewModel.updateCurrentSelectedBrand(intent?.getStringArrayListExtra(EXTRA_DATA))
+        // After a recreation the saved selection wins over the one the caller passed.
+        val passedBrands = intent?.getStringArrayListExtra(EXTRA_DATA)
+        initialSelection = passedBrands.orEmpty().toSet()
+        viewModel.updateCurrentSelectedBrand(savedInstanceState?.getStringArrayList(STATE_SELECTED_BRAND) ?: passedBrands)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         initView()
         initListener()
         registerObservers()
@@ -97,7 +122,7 @@
             if (!result.isNullOrEmpty()) {
                 toast(if (viewModel.isModifyMode) "修改成功" else "提交成功")
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_DATA, result.toJson()))
-                onBackPressedDispatcher.onBackPressed()
+                leavePage()
             } else {
                 toast("当前选中品牌已失效/已删除，请重新选择")
                 viewModel.updateCurrentSelectedBrand(arrayListOf())
@@ -162,6 +187,8 @@
             adapter.replaceData(it)
         })
         viewModel.currentSelectedBrand.observe(this, NoNullObserver {
+            // An empty selection cannot be submitted, so leaving with one needs no confirmation.
+            discardCallback.isEnabled = !it.isNullOrEmpty() && isSelectionChanged()
             //切换按钮状态
             val bgDrawable = mViewBind.btSubmit.background as QMUIRoundButtonDrawable
             // Grey with the button disabled for no selection; orange and enabled once at least one
@@ -182,7 +209,42 @@
         viewModel.getBrandList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is left out, so onCreate falls back to the intent extra.
+        viewModel.currentSelectedBrandValue()?.let { outState.putStringArrayList(STATE_SELECTED_BRAND, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares as sets, because the order in which brands were ticked does not matter.
+     */
+    private fun isSelectionChanged(): Boolean =
+        viewModel.currentSelectedBrandValue().orEmpty().toSet() != initialSelection
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择的快递品牌尚未提交，确定离开吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .show()
+    }
+
+    /**
+     * Leaves without asking, after a submit or once the user has confirmed.
+     */
+    private fun leavePage() {
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
+        private const val STATE_SELECTED_BRAND = "state_selected_brand"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_RESULT_DATA = "extra_result_data"
